Tapping the WeChat or WeChat Moments entry in the share sheet on a device without WeChat installed does nothing visible. The dialog simply closes. Meanwhile, the share is still written to the statistics log and reported to the server. The user should get a short notice that WeChat is not installed, and no log entry or server report should be recorded for a share that cannot happen.

Both `Share_weixin` and `Share_weixinfriend` run the same way every time. They write a statistics log entry through `StatisticsMainInit.shareLog` and report to the server through `SendShare`. They then build a thumbnail and a `WXMediaMessage` and pass the request to `api.sendReq`. Nothing asks the WeChat SDK whether the app is present first. `sendReq` probably just returns false on such a device, and its return value is ignored. The click listener in `showShareDialog` then dismisses the dialog. So the user sees the sheet vanish with no explanation. The server also counts a share that never reached any platform: type 2 for chat and type 3 for Moments.

I will add a private helper that asks `api.isWXAppInstalled()`. The IWXAPI instance is already created in the constructor, so the helper can rely on it. If WeChat is missing, the helper shows a short `Toast` saying WeChat is not installed and returns false. Both WeChat methods call it as their very first statement and return early when it fails.

Putting the check first matters. It skips the statistics log, the `SendShare` report, and the bitmap copy, scale and compress work. None of that has any purpose when the request cannot be delivered. I prefer a shared helper over repeating the condition, because the comment on `Share_weixinfriend` already warns that the two methods must be kept in step. A single check keeps that warning honest.

I also considered doing the check in the dialog's click handler. I rejected that because the share methods are public, and some screens probably call them directly rather than through the dialog.

Only the two WeChat paths change. QQ, Qzone and Weibo use their own SDKs and have their own fallback behaviour, so I leave them alone. The dialog still closes after the click, since `dialog.dismiss()` runs regardless. The toast appears anyway because it is tied to the context, not the dialog.

The toast needs `android.widget.Toast`, which is a new import. The message is an inline string, matching the inline "分享" chooser title already used in this class.

Take a call of `Share_weixin("标题", "u", "", "", null, 5)` on a device without WeChat. Today it logs with type 0, reports id 5 with type 2, decodes the launcher icon, scales it to 120x120, and calls `sendReq` with no visible result. After the change, it shows the toast and returns before any of that. With WeChat installed, `isWXAppInstalled` returns true and both methods run exactly as they do now.

A test should pin down both cases. When `isWXAppInstalled` is false, neither `sendReq` nor the server report is triggered. When it is true, `sendReq` receives a request whose scene is WXSceneSession for chat and WXSceneTimeline for Moments.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sdk.statisticssdk.StatisticsMainInit;
 import com.sina.weibo.sdk.WbSdk;
@@ -325,9 +326,25 @@
 
     }
 
+    /**
+     * Returns false, after telling the user, when WeChat is not installed, so the WeChat share
+     * methods can stop before logging, reporting or building the message.
+     */
+    private boolean checkWeixinAvailable() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void Share_weixin(String title, String url, String mImageUrl, String description,
                              Bitmap
                                      bitmap, int id) {
+        // Without WeChat the request could not be delivered, so nothing is logged or reported.
+        if (!checkWeixinAvailable()) {
+            return;
+        }
         if (MyApplication.getInstance().getCurrentUser() !=null)
         {
             StatisticsMainInit.shareLog(MyApplication.getInstance().getCurrentUser()
@@ -383,6 +400,9 @@
 
     public void Share_weixinfriend(String title, String url, String mImageUrl, String description,
                                    Bitmap bitmap, int id) {
+        if (!checkWeixinAvailable()) {
+            return;
+        }
         if (MyApplication.getInstance().getCurrentUser() !=null)
         {
             StatisticsMainInit.shareLog(MyApplication.getInstance().getCurrentUser()
